The profile edit screen gives almost no clue when things go wrong. A reply with a code other than 200 or 404, or a 200 whose status is false, is dropped without a trace. A failed request logs nothing about which call failed or why, and a 404 body that cannot be parsed is lost. A failure to create the camera file only prints a stack trace. A picked photo is logged as its whole Base64 string, which floods logcat and still doesn't say where it came from. I want readable logs for these cases, with no change to what the user sees.

This activity is the single Retrofit callback for two requests, the profile update and the logout. onResponse dismisses the shared progress dialog and then acts only on two codes. A 200 is split by comparing the Call with editprofileCall or LogoutCall. A 404 has its body parsed for data.message, which is shown as a toast. Every other code falls through with nothing recorded. Inside the 200 branch each request has an inner status check with no else, so a 200 that carries status false also leaves no mark. onFailure shows a generic toast and throws away the Throwable. Later, from logcat alone, there is no way to tell a 500 from a rejected update, or a timeout during logout from one during the profile call.

The photo path has the same problem. When createImageFile throws, the catch only calls printStackTrace, which gives no tag and no hint about the storage directory. The next line then calls getPath on mCapturedImageURI, which may be null or may still point at an earlier capture. In the gallery branch the only log is Log.d("encodedPhoto", ...) of the whole Base64 string. Logcat truncates that, it buries everything else, and it still doesn't show which Uri was picked or what path Common.getPath resolved it to. The camera branch logs nothing at all, whether the capture succeeded or was cancelled.

I plan to add one private TAG for the class and two small private helpers. describeCall maps a Call to "profile update", "logout" or "unknown". It uses the same equals comparison onResponse already relies on, so the labels can never disagree with the branching. logEncodedPhoto reports the source and the length of encodedPhoto when encoding worked. When encodedPhoto is empty or null it logs a warning that includes mCurrentPhotoPath and mCapturedImageURI, because those are two of the four arguments UploadFileBase was given. I would rather have one helper than four copies of these message strings, and a shared TAG makes the whole screen filterable with a single logcat filter.

In onActivityResult I add one debug line before branching that records requestCode, resultCode and whether an Intent came back. The gallery branch never checks resultCode, so this line is the only place a cancelled pick that still returned an Intent becomes visible. In the gallery branch I keep the result of Common.getPath in a local variable and log it next to the original Uri before it goes to Uri.parse. Behaviour is unchanged, since getPath is still called once with the same arguments. But if it returns null and Uri.parse fails, the log shows why first. The old full-string log is replaced by logEncodedPhoto("gallery"). In the camera branch, a successful capture calls logEncodedPhoto("camera"). A new else on the RESULT_OK check records the non-OK code and notes that the previous photo is kept, which is what the code already does.

The createImageFile catch becomes a Log.e with the exception and the pictures directory from getExternalFilesDir. That tells a missing or unmounted external directory apart from other I/O errors. The following Log.d of mCapturedImageURI stays as it is. Guarding it would change behaviour, and this task is only about diagnostics.

In onResponse, each status check gets an else that logs a warning, one for the profile update and one for logout. There is no toast and no navigation, so the user still stays where they are, as the existing comment says. The 404 block keeps the raw error body in a local declared before the try, so the JSONException handler can log it along with the exception instead of calling printStackTrace. Utilities.parseResponseError is still called exactly once, inside the try, as before. The successful parse also logs the server message under the call's label. A new final else logs any other code with response.message(). onFailure logs the Throwable with the call label before showing the same toast.

Take a 500 reply to logout as an example. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is still dismissed and nothing is shown, but logcat has a warning reading "logout returned unhandled response code 500" followed by the reason phrase. For a gallery pick whose Base64 string is 200000 characters, today logcat gets that string, truncated, under the tag encodedPhoto. Afterwards it gets the picked Uri and resolved path, then "gallery photo encoded, 200000 characters".

Some edge cases need care. encodedPhoto can be null when UploadFileBase fails, so the helper checks it with TextUtils.isEmpty before calling length. Concatenating a null errorBody or a null directory just prints "null", which is the honest thing to log. describeCall never receives a null call, because Retrofit always passes the Call it invoked, and "unknown" covers any call the activity did not start.

Nothing visible to callers changes. JobDetail and JobList still only start the activity with an Intent, and the generated binding still calls onViewImage and onViewClicked, which I leave alone. Toasts, navigation, stored preferences and request parameters all stay the same. The existing "mCapturedImageURI" and "mCurrentPhotoPath" debug lines keep their tags.

A test should fake a 500 response and a status-false 200 for each call and check that no toast or activity start happens while a warning is logged under the new tag. A second check should feed a 404 with a non-JSON body and confirm the generic toast still appears. On the photo side, returning RESULT_CANCELED from the camera should leave encodedPhoto unchanged.

@@ -212,8 +212,10 @@
                         // mCurrentPhotoPath.
                         mCapturedImageURI = FileProvider.getUriForFile(ProfileEdit.this, "com.callaro.provider", createImageFile());
                     } catch (IOException ex) {
-                        // Error occurred while creating the File
-                        ex.printStackTrace();
+                        // Error occurred while creating the File; the target directory is logged so
+                        // a missing or unmounted storage location can be told from other failures.
+                        Log.e(TAG, "Could not create camera output file in "
+                                + getExternalFilesDir(Environment.DIRECTORY_PICTURES), ex);
                     }
                     Log.d("mCapturedImageURI","mCapturedImageURI = "+mCapturedImageURI.getPath());
                     // With EXTRA_OUTPUT the camera writes the full image to this URI, so the
@@ -266,16 +268,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches encode the chosen image into encodedPhoto, so the most recent pick is the
         // one submitted. Each pick also appends a {"thingstring": ...} entry to ImageArray.
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         if (requestCode == REQUEST_GALLERY) {
             // Unlike the camera branch, this one doesn't check resultCode; it skips only a result
             // with no Intent.
             if (data != null) {
                 Uri galleryImageUri = data.getData();
-                mCapturedImageURI = Uri.parse(Common.getPath(galleryImageUri, this));
+                String galleryPath = Common.getPath(galleryImageUri, this);
+                Log.d(TAG, "Gallery uri = " + galleryImageUri + ", resolved path = " + galleryPath);
+                mCapturedImageURI = Uri.parse(galleryPath);
                 // The gallery path also passes mCurrentPhotoPath, which holds whatever the last
                 // camera capture set and stays empty if the camera was never used.
                 encodedPhoto = Common.UploadFileBase(mCurrentPhotoPath,mCapturedImageURI, this, imgEditProfilePhoto);
-                Log.d("encodedPhoto","encodedPhoto = "+encodedPhoto);
+                logEncodedPhoto("gallery");
 
                 try {
                     JSONObject obj = new JSONObject();
@@ -294,6 +300,7 @@
             // camera was launched. A cancelled camera took no picture, so nothing is encoded.
             if (resultCode == RESULT_OK) {
                 encodedPhoto = Common.UploadFileBase(mCurrentPhotoPath,mCapturedImageURI, this, imgEditProfilePhoto);
+                logEncodedPhoto("camera");
 
                 try {
                     JSONObject obj = new JSONObject();
@@ -302,6 +309,8 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.d(TAG, "Camera returned resultCode " + resultCode + ", keeping the previous photo");
             }
 
             if (GalleryCameraDialog != null) {
@@ -479,6 +488,8 @@
                     Toast.makeText(ProfileEdit.this, "profile update successful", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(ProfileEdit.this, Dashboard.class));
                     finish();
+                } else {
+                    Log.w(TAG, "Profile update returned 200 with status false; staying on the edit screen");
                 }
             }else if (call.equals(LogoutCall)) {
                 // The logout body is cast to LogoutData, the type the logout request returns.
@@ -492,22 +503,29 @@
                     editor.commit();
                     startActivity(new Intent(ProfileEdit.this, Login.class));
                     finish();
+                } else {
+                    Log.w(TAG, "Logout returned 200 with status false; user stays signed in");
                 }
             }
         } else if (response.code() == 404) {
-
+            String errorBody = null;
             try {
                 // The 404 body is expected to look like {"data":{"message":"..."}}, and that
                 // message is shown as a toast; a body that doesn't parse shows that the request
-                // failed.
-                JSONObject jsonObject_data = new JSONObject(Utilities.parseResponseError(response));
+                // failed and is logged as it was received.
+                errorBody = Utilities.parseResponseError(response);
+                JSONObject jsonObject_data = new JSONObject(errorBody);
                 JSONObject obj = jsonObject_data.getJSONObject("data");
                 String result = obj.get("message").toString();
+                Log.w(TAG, describeCall(call) + " returned 404: " + result);
                 Utilities.showToast(result, this);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse 404 body of " + describeCall(call) + " request: " + errorBody, e);
                 Utilities.showToast(getResources().getString(R.string.error_request_failed), this);
             }
+        } else {
+            Log.w(TAG, describeCall(call) + " returned unhandled response code " + response.code()
+                    + " " + response.message());
         }
     }
     private void storeEditprofileResult(Result result) {
@@ -517,10 +535,40 @@
         editor.apply();
         editor.commit();
     }
+    /**
+     * Log tag shared by the photo, request and response diagnostics of this screen.
+     */
+    private static final String TAG = "ProfileEdit";
+
+    /**
+     * Names the request behind a callback, using the same Call comparison as onResponse.
+     */
+    private String describeCall(Call call) {
+        if (call.equals(editprofileCall)) {
+            return "profile update";
+        } else if (call.equals(LogoutCall)) {
+            return "logout";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs the outcome of encoding a picked photo by size instead of dumping the Base64 string.
+     */
+    private void logEncodedPhoto(String source) {
+        if (TextUtils.isEmpty(encodedPhoto)) {
+            Log.w(TAG, source + " photo could not be encoded, path = " + mCurrentPhotoPath
+                    + ", uri = " + mCapturedImageURI);
+        } else {
+            Log.d(TAG, source + " photo encoded, " + encodedPhoto.length() + " characters");
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Reached on a network error or a failed body conversion; after dismissing the dialog it
-        // shows the generic failure toast.
+        // logs which request failed and shows the generic failure toast.
+        Log.e(TAG, describeCall(call) + " request failed", t);
         if (Constant.progressDialog != null && Constant.progressDialog.isShowing()) {
             Constant.progressDialog.dismiss();
         }
